Polling a batch of transactions fails with an index error whenever the sender's response array was sized for fewer entries than the number of transactions being polled. This happens, for example, when the array was sized from the availability requests. Polling should work for any batch size, with one deferred response slot for each polled transaction.

On the polling path, buildPollingRequests walks the transactions from getRequestSource().getRequests(). For each one it creates a job token and writes a new response into businessResponse[responseIdx++]. The comment there says businessResponse must hold at least as many slots as there are transactions, but nothing enforces this. The array is fixed at construction. The three-argument constructor takes an explicit size. The other constructors either reuse the parent's length or leave whatever the parent created, and the parent probably sizes it from the availability side rather than from the polled transactions. If the batch is larger than the array, the loop throws an ArrayIndexOutOfBoundsException partway through, and the tokens built so far are lost. If the parent left the array null, the loop fails on the first write.

I want buildPollingRequests to size the response storage itself before it fills it, since that is the point where the real transaction count is known. I fetch the transaction collection once, compare its size with businessResponse, and reallocate only when the array is missing or too short. The reallocation goes through createBusinessResponseArray, so the slots stay DeferredProcessBusinessResponse, which matches what the constructor does. Changing the constructors instead would not help. They do not know which path will run, and the two-argument constructor is also used on the availability path. Reallocating unconditionally would needlessly replace an array that callers of the sized constructor set up on purpose.

Nothing from the old array needs copying. The loop overwrites every index from 0 to the transaction count minus one, and a replaced array is always shorter than that count. When the existing array is already large enough it is kept, and any slots past the batch stay as they are today. Holding the collection in a local needs a java.util.Collection import. The existing comment about the size requirement has to change, because the method now meets that requirement itself.

For example, with three polled transactions and an array of length two, the present code adds two tokens to the list, creates a third, and then throws on index 2. The new code allocates a three-slot array, fills all three slots, and returns three tokens. With three transactions and an array of length five, both versions fill slots 0 to 2 and leave the same array in place. A test should cover the oversized batch through the two-argument constructor and check that both the token list and the response array have one entry per transaction.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -208,16 +209,24 @@
 		Token jobToken;
 		List jobTokens = new ArrayList();
 		int responseIdx = 0;
+		Collection transactionsToPoll = getRequestSource().getRequests();
+
+		// The response array set up at construction may be missing or sized for fewer transactions
+		// than are polled here; it is then replaced by a deferred-response array of the right size.
+		if (businessResponse == null || businessResponse.length < transactionsToPoll.size())
+		{
+			businessResponse = createBusinessResponseArray(transactionsToPoll.size());
+		}
 
 		// The update clause adds the token created in the body, so exactly one token is added for
 		// each polled transaction, in source order.
-		for (Iterator transactions = getRequestSource().getRequests().iterator(); transactions.hasNext(); jobTokens.add(jobToken))
+		for (Iterator transactions = transactionsToPoll.iterator(); transactions.hasNext(); jobTokens.add(jobToken))
 		{
 			transactionPolling = (AvailabilityTransactionPolling) transactions.next();
 			jobToken = createPollingToken(transactionPolling.getBackendTransactionContextualData());
 
-			// Each transaction also gets a one-availability response slot at the same index, so
-			// businessResponse needs at least as many slots as there are transactions.
+			// Each transaction also gets a one-availability response slot at the same index; the
+			// array checked above holds a slot for every transaction.
 			businessResponse[responseIdx++] = createBusinessResponseInstance(1);
 		}
 
